The header adapter does not keep the outer list in step with every change the inner adapter reports. When the inner adapter moves an item, the outer list is never told, so rows stay in their old order. Partial-update payloads are also dropped, so inner adapters that redraw only the changed parts of a row get a full rebind instead. Both should pass through, shifted past the header.

The wrapper registers an AdapterDataObserver on the inner adapter and overrides onChanged, onItemRangeChanged(positionStart, itemCount), onItemRangeInserted and onItemRangeRemoved. Each of the last three re-notifies with getHeaderCount() added to the start. Nothing overrides onItemRangeMoved. The base observer's version of it does nothing, so when the inner adapter calls notifyItemMoved the outer RecyclerView hears nothing. Its idea of which holder sits where then drifts from the data, until some later full refresh. The payload form of onItemRangeChanged is not overridden either. The base observer reduces it to the two-argument call, so the payload is lost before it reaches the outer adapter.

The binding side has the same gap. The outer adapter only overrides the two-argument onBindViewHolder. RecyclerView calls the three-argument form, and the default for that form calls the two-argument one. An inner adapter that overrides onBindViewHolder(holder, position, payloads) to do cheap partial updates is therefore never reached with its payloads. To carry payloads end to end, the observer has to forward them and the outer adapter has to override the payload bind, forward it to the inner adapter with the header offset removed, and skip the header row the same way the existing bind does. That needs java.util.List imported.

For moves I forward the single-item case as notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount()). RecyclerView.Adapter has no ranged move notification. The observer callback still carries an itemCount, so if anything other than 1 ever arrives I fall back to notifyDataSetChanged(). That is always correct, only less animated. I considered re-deriving a move as a remove plus an insert. That would lose the move animation and rebind rows for no benefit, so I rejected it.

Take a wrapper with a header set, so getHeaderCount() is 1. The inner adapter moves its item 0 to position 2. Today no outer notification happens, and the outer rows 1 and 3 keep showing the old items. Afterwards the outer adapter calls notifyItemMoved(1, 3). Now say the inner adapter calls notifyItemChanged(4, "price"). Today the outer adapter gets notifyItemRangeChanged(5, 1) with no payload, and the inner adapter is rebound in full at 4. Afterwards it gets notifyItemRangeChanged(5, 1, "price"), and the inner adapter's onBindViewHolder(holder, 4, ["price"]) runs. Without a header the offsets are 0 and the positions pass through unchanged.

The header row is never forwarded to the inner adapter, in either bind form. The two-argument bind stays as it is for callers that invoke it directly. A test should pin down several things with and without a header: an inner move produces an outer move at the shifted positions, a payload change arrives at the shifted position with its payload intact, and the inner payload bind receives the unshifted position and the same payload list.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * 给 RecyclerView 的 Adapter 加一个头部 View：第 0 行是头部，其后是内部 Adapter 的各行
@@ -47,8 +49,24 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keeps the payload so the inner adapter can still do a partial bind.
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Adapter can only announce single-item moves; anything wider refreshes everything.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -101,4 +119,12 @@
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Same offset as the plain bind, but the payloads reach the inner adapter for partial updates.
+        if (position >= getHeaderCount()) {
+            mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
 }
